Importing an Excel sheet fails outright when any formula cell evaluates to a boolean or an error, for example a comparison like =A2>5 or a division by zero. Both readers treat every non-numeric formula result as text and ask the cell for a string, which throws, so one such cell aborts the whole import. Formula cells should be read like plain cells of the same result type: booleans as "true"/"false" and errors as an empty value. In the row reader, a date-formatted formula should also come out as yyyy/MM/dd, matching plain date cells there.

Both readers handle a formula cell in the same way. They ask for the cached result type. If it is numeric, they print getNumericCellValue() through String.valueOf. Otherwise they put the placeholder "NaN" in value, see the placeholder, and call getRichStringCellValue(). That last call is only valid when the cached result really is a string. POI refuses to return text from a formula cell whose cached result is a boolean or an error and throws an IllegalStateException instead.

So a sheet with a formula such as =A2>5 or =1/0 anywhere in the read range makes getFileReadByRows, or getFileReadDbfByColumn on that column, throw in the middle of the loop. Nothing is returned, not even the rows that read fine. The exception is not the wrapped RuntimeException used for unreadable files either, so a caller cannot tell it apart from any other failure. From what I know of the program, both the image-import utility and the import controller go through getFileReadByRows, so a single formula column of flags is enough to break an upload.

There is a smaller problem in the same branch. In the row reader, a plain numeric cell with a date format becomes yyyy/MM/dd. A formula that produces a date, such as =TODAY() or =B3+30, skips that check and comes out as a bare serial number. A cell showing 2020-01-01 gives "43831.0" if it is a formula but "2020/01/01" if it was typed in. That is the same kind of mismatch: the formula branch ignores what its cached result actually is.

I want the formula branch to dispatch on getCachedFormulaResultType() the same way the outer switch dispatches on getCellType(). A numeric result gets the date check where the caller wants it and otherwise keeps today's double printing. A string result is read as rich text, as now. A boolean result gives getBooleanCellValue() + "", as for plain boolean cells. An error result gives "", as for plain error cells. Any other cached type also gives "" rather than a call that could throw.

Both methods need this logic. The only difference is that getFileReadDbfByColumn deliberately does no date handling, as its doc comment says. So I put it in one private static helper, readFormulaValue, with a flag for date formatting, and have both switch cases call it. It has to be static because getFileReadByRows is static.

I considered copying a full switch into each formula case. That would duplicate about fifteen lines in two places that already drift apart: the blank cell gives " " in one method and "" in the other. I also considered calling setCellType(CELL_TYPE_STRING) on formula cells, the way the plain numeric branch does. On a formula cell that changes the cell's type rather than just reading it, and I don't trust it across both workbook formats. Reading the cached value directly has no side effects.

One thing I keep on purpose: a numeric, non-date formula result is still printed with String.valueOf, so 3 still gives "3.0". Changing that would alter results that imports may already depend on, and it is not what breaks. The comment in the row reader says "3" gives "3.0", and that stays true. I rewrite that comment so it also says how dates, booleans and errors come out, and I adjust the column reader's doc comment so it is clear that numeric formula results get no date handling there either. The getDateCellValue and isCellDateFormatted calls the plain branch uses work on formula cells with a numeric cached result, because both go through getNumericCellValue.

Worked examples. A cell =A2>5 whose cached result is TRUE: today both readers throw IllegalStateException from getRichStringCellValue. Afterwards the row reader puts "true" under that column's header key and the column reader adds "true". A cell =1/0 holding #DIV/0!: today it throws the same way, afterwards both give "". A cell =TODAY() formatted as a date with cached serial 43831: today both give "43831.0". Afterwards the row reader gives "2020/01/01" and the column reader still gives "43831.0". A cell =2+1: "3.0" before and after. A cell =CONCATENATE("a","b"): "ab" before and after.

One odd edge case is the old "NaN" test. It also caught a numeric result whose value really was NaN, which then fell into getRichStringCellValue and threw. Excel does not normally store NaN, but if it appears the helper now returns "NaN" instead of failing. That seems no worse.

Tests should add a formula column to the existing fixture workbook and pin down: a boolean formula reads as "true" or "false" through both methods; an error formula reads as ""; a date-formatted formula reads as yyyy/MM/dd in getFileReadByRows and as the serial double in getFileReadDbfByColumn; a plain arithmetic formula still reads as "3.0". The existing assertions on the NAME, pen and ROW_NM columns involve no formulas, so they should pass unchanged, and so should the two checks that a missing file raises a RuntimeException caused by FileNotFoundException.

@@ -80,13 +80,12 @@
 									value = cell.getRichStringCellValue().toString();
 									break;
 								case Cell.CELL_TYPE_FORMULA:// 公式
-									// A formula with a numeric cached result is printed as a
-									// double, so 3 gives "3.0". Any other cached result is read as
-									// a string.
-									value = cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(cell.getNumericCellValue()) : "NaN";
-									if (value.equals("NaN")) {// 如果获取的数据值为非法值或不是数值,则转换为获取字符串
-										value = cell.getRichStringCellValue().toString();
-									}
+									// A formula is read by the type of its cached result, like a
+									// plain cell of that type: date-formatted numbers become
+									// yyyy/MM/dd, other numbers are printed as a double (3 gives
+									// "3.0"), strings are read as text, booleans give "true" or
+									// "false" and errors give "".
+									value = readFormulaValue(cell, true);
 									break;
 								case Cell.CELL_TYPE_BLANK:// 空值
 									value = " ";
@@ -116,7 +115,8 @@
 	/**
 	 * This instance method reads one column from every row starting at index 0, so the header rows
 	 * are included. Missing rows and cells are skipped, so list positions need not match row
-	 * numbers. Numeric cells get no date handling, and a blank cell gives "".
+	 * numbers. Numeric cells, including numeric formula results, get no date handling, and a blank
+	 * cell gives "". Formula cells are otherwise read by their cached result type.
 	 */
 	public JSONArray getFileReadDbfByColumn(String path,Integer column) {
 		JSONArray cellObj = new JSONArray();
@@ -152,10 +152,7 @@
 							value =cell.getRichStringCellValue().toString();
 							break;
 						case Cell.CELL_TYPE_FORMULA:// 公式
-							value = cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC ? String.valueOf(cell.getNumericCellValue()) : "NaN";
-							if (value.equals("NaN")) {// 如果获取的数据值为非法值或不是数值,则转换为获取字符串
-								value = cell.getRichStringCellValue().toString();
-							}
+							value = readFormulaValue(cell, false);
 							break;
 						case Cell.CELL_TYPE_BLANK:// 空值
 							value = "";
@@ -176,4 +173,30 @@
 		}
 		return cellObj;
 	}
+
+	/**
+	 * Reads a formula cell by the type of its cached result, the same way a plain cell of that
+	 * type is read. A numeric result becomes yyyy/MM/dd when formatDates is set and the cell is
+	 * date-formatted, and is otherwise printed as a double. A string result is read as text, a
+	 * boolean result gives "true" or "false", and an error or any other result gives "".
+	 */
+	private static String readFormulaValue(Cell cell, boolean formatDates) {
+		switch (cell.getCachedFormulaResultType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			if (formatDates && HSSFDateUtil.isCellDateFormatted(cell)) {// 处理日期格式、时间格式
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				Date date = cell.getDateCellValue();
+				return sdf.format(date);
+			}
+			return String.valueOf(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_STRING:// 字符串
+			return cell.getRichStringCellValue().toString();
+		case Cell.CELL_TYPE_BOOLEAN:// 布尔
+			return cell.getBooleanCellValue() + "";
+		case Cell.CELL_TYPE_ERROR:// 故障
+			return "";
+		default:
+			return "";
+		}
+	}
 }
